Setting values on an HttpResponse.Builder after calling build() silently changes responses that were already handed out. The builder fills one hidden response in place and returns that same object from every build(), so a response passed to another thread or stored for later can change its code, message, data or body under the reader. Responses should be fixed once built. Each build() should give its own response that later builder calls cannot touch, so one builder can safely serve as a template for several responses. Setters and build() should be called as today.

Right now the Builder owns a single private HttpResponse, created when the Builder is constructed, and every setter writes straight into that object's fields. build() just returns that same reference. The comment on build() already admits the result: later setter calls change a response that was already handed out. HttpResponse's own fields are plain non-final fields, so nothing in the type stops the change. The only thing that makes the class look immutable is that it has getters and no setters.

The effect is easy to show. I take a Builder b, call b.code(200).msg("ok"), and keep r1 = b.build(). Then I call b.code(500) and take r2 = b.build(). Today r1 and r2 are the same object, and r1.getCode() returns 500 and r1.isSuccessful() returns false, even though r1 was built when the code was 200. With the builder keeping its own values and building a fresh object each time, r1.getCode() stays 200, r1.isSuccessful() stays true, r2.getCode() is 500, and r1 and r2 are separate objects that both carry msg "ok".

The fix is to move the state. The Builder gets its own data, code, msg and body fields. The setters assign to those instead of to response.x, and build() constructs a new HttpResponse from the builder's current values. HttpResponse gets a private constructor that takes the Builder and copies the four values, and its fields become final. With final fields the class is immutable by construction and not only by convention. Final fields also give safe publication under the Java memory model, which matters if a response is handed between threads.

I thought about a smaller option: keep the in-place object, but after build() start a fresh HttpResponse in the builder, or have build() copy the shared object field by field. Both keep HttpResponse's fields mutable and need an extra object per builder. The copy approach would also need a second place that lists every field. Letting the builder hold the values and passing the builder to a private constructor keeps one list of fields on each side. It is also the usual shape of a builder, so the class reads the way its name suggests. The no-argument private constructor goes away, because nothing else can call it and the new one replaces it.

The hotfix hooks stay as they are. Each setter still puts its argument into the Object[] for PatchProxy.proxy with the same change type index (27722 for body, 27720 for data, 27719 for msg, 27721 for code). When result.isSupported is true, the setter still returns the proxied Builder and skips the assignment. Only the target of the assignment changes, from response.x to this.x. build() has no proxy call today and I do not add one. The public names Builder(), body, data, msg, code and build keep their signatures and return types. The Kotlin helper that turns a network result into an HttpResponse creates a Builder with HttpResponse.Builder() and probably calls build() once at the end, so it compiles and gets the same values as before. The only difference it could notice is object identity across two build() calls, and it probably never compares that.

The defaults stay the same. A Builder whose code() is never called leaves its int field at 0, so the built response still has code 0, and isSuccessful() still returns false for it. The comment on isSuccessful that describes this stays true. msg, data and body stay null when never set, just as the old response's fields did. The range check itself, code >= 200 && code < 300, is not touched.

One edge I keep on purpose: the byte array passed to data() is stored by reference, not cloned. Cloning would change what getData() returns, since it would no longer be the caller's array. It would also cost a copy of every payload, and the class is about holding the result of a request, not about defending against a caller who mutates its own buffer. What the change promises is that calling setters on the Builder after build() does not affect built responses. Reassigning data() on the builder stores a new reference in the builder only, so it meets that promise. I say in the header comment that the array is shared, so nobody reads more into the immutability than is there. The Response body is also stored by reference. Protobuf messages are usually immutable themselves, but that is about the proto class, not this one.

Two comments become false and need new text. The header says the Builder fills one private HttpResponse in place and returns it from build(). It should say the builder keeps the values itself and each build() gives a fresh response with fixed fields. The comment on build() should say that every call returns a new object holding the values set so far, and that later setter calls only affect responses built afterwards.

A test should pin down four things. First, the example above: build, change code and msg, build again, and check that the first response keeps 200 and "ok" and that the two are distinct. Second, that a fresh Builder's build() gives code 0, a null msg, null data, a null body and isSuccessful() false. Third, that one builder used as a template, with body and data set once and then code changed between builds, gives responses that share the same body and data references but have their own codes. Fourth, that with a supported hotfix proxy in place, the setter's value is not stored and build() reflects only what the builder actually holds.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a request: status code, message, raw bytes and a decoded Response proto.
- * It is built through the nested Builder, which fills one private HttpResponse in place and
- * returns it from build(). isSuccessful judges the status code alone.
+ * It is built through the nested Builder, which keeps the values itself and gives a fresh
+ * HttpResponse with fixed fields from each build(). The data array and the body are shared with
+ * the caller, not copied. isSuccessful judges the status code alone.
  */
 package com.bytedance.im.core.internal.queue.http;
 
@@ -11,12 +12,16 @@
 import com.bytedance.im.core.proto.Response;
 
 public final class HttpResponse {
-    private byte[] data;
-    private int code;
-    private String msg;
-    private Response body;
+    private final byte[] data;
+    private final int code;
+    private final String msg;
+    private final Response body;
 
-    private HttpResponse() {
+    private HttpResponse(Builder builder) {
+        data = builder.data;
+        code = builder.code;
+        msg = builder.msg;
+        body = builder.body;
     }
 
     public Response getBody() {
@@ -45,14 +50,18 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private HttpResponse response = new HttpResponse();
+        private byte[] data;
+        private int code;
+        private String msg;
+        private Response body;
 
         /**
-         * Returns the same object on every call, so later setter calls on this Builder change a
-         * response already handed out.
+         * Returns a new HttpResponse holding the values set so far. Each call gives a separate
+         * object, so later setter calls on this Builder only affect responses built afterwards;
+         * a Builder can therefore serve as a template for several responses.
          */
         public HttpResponse build() {
-            return response;
+            return new HttpResponse(this);
         }
 
         public Builder body(Response body) {
@@ -60,7 +69,7 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            response.body = body;
+            this.body = body;
             return this;
         }
 
@@ -69,7 +78,7 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            response.data = data;
+            this.data = data;
             return this;
         }
 
@@ -78,7 +87,7 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            response.msg = msg;
+            this.msg = msg;
             return this;
         }
 
@@ -90,7 +99,7 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
-            response.code = code;
+            this.code = code;
             return this;
         }
     }
